Message texts reach the two unescaping add builders already escaped for JSON, and are decoded by wrapping the text in quotes and parsing it as a JSON string. That breaks on ordinary input. A raw quote in the text silently cuts the content short at that quote. A raw newline or tab, or one unknown escape such as a backslash before a percent sign, makes the whole text come back still escaped. Each recognised escape should be decoded wherever it stands, and everything else kept as written, so the queue message always carries the complete text the sender wrote.

Only two builders unescape the message text: toReadMqUpdateDMJson and toReadDMOnlyContentJson. They pass true to dmInfo, and dmInfo calls unescape on dm.text. The other add builders pass false and write dm.text unchanged. That split stays as it is. What goes wrong is how unescape decodes.

Right now unescape returns early when there is no backslash. Otherwise it wraps the text in double quotes and hands it to MAPPER.readValue as a JSON string. If that throws, it returns the original text. The comment says text the parser rejects, "such as text with a bare quote", comes back unchanged. A bare quote is exactly the case where that is not true. The Jackson 1 ObjectMapper reads the first complete value and then stops. It does not complain about content after that value. So a bare quote closes the JSON string early and the rest is thrown away with no error.

Take the text say "hi\n, with a raw quote before hi and an escaped newline at the end. The wrapped input is "say "hi\n". The parser reads the string "say " and stops, so info.content becomes just say and a space. The receiver loses most of the message and nothing is logged. This is the worst of the failure modes because it is silent data loss.

The other failure modes are all-or-nothing. Jackson rejects raw control characters inside strings by default. It also rejects escapes it does not know, because backslash-any-character is off by default. Take 50\% off\nnow. The \% is not a JSON escape, so readValue throws and unescape returns the text untouched. The valid \n stays as two characters. One odd sequence anywhere in the text undoes the decoding of all the others. The same happens with a raw tab or newline next to escaped ones, or a lone backslash at the very end.

All of these come from treating the text as one JSON document that is either valid or not. The fix is to decode it as a sequence of independent escapes. I walk the text once and copy ordinary characters through. At each backslash I decode the recognised JSON escapes: quote, backslash, slash, b, f, n, r, t, and backslash-u followed by four hex digits. Anything else is copied verbatim. So a stray quote or raw control character is just a character, and no longer fatal. An unknown escape keeps both of its characters. A backslash-u without four hex digits after it keeps the backslash and the u and carries on. A backslash at the end of the text is kept.

I also considered keeping the Jackson call and making it more forgiving. One route is a separate ObjectMapper with lenient parser features such as unquoted control characters and backslash-escaping-any-character. That still would not help with the bare quote, because a quote inside the wrapped text still ends the string and the parser still ignores what follows. Escaping quotes before wrapping fixes that, but now I am pre-processing the text to fit a parser that only adds cost. It would also turn unknown escapes into the escaped character alone, dropping the backslash. I would rather keep the backslash. A hand-written pass is short, needs no second mapper, and keeps the class free of any state besides MAPPER. MAPPER is still used for trees, writing and the ext_text parse, so its comment stays true.

For hex digits I use my own small check that accepts only ASCII 0-9, a-f and A-F, rather than Character.digit. Character.digit also accepts other Unicode decimal digits and the fullwidth Latin letters. The old decoding never accepted those, and JSON does not allow them either. Surrogate pairs need nothing special. Each backslash-u unit becomes one char, so a pair written as two escapes forms the right code point, as it did under Jackson. A lone surrogate passes through as a single char, which is also what Jackson produced.

For text the old path decoded correctly, the result must be identical, so neither builder changes its output on well-formed input. Every escape Jackson accepts by default is in my set and decodes to the same char. Text without any backslash still skips the work and returns the same string. Null still returns null. The only outputs that change are the broken ones. Truncated texts now come out whole. Texts that came back fully escaped now have their valid escapes decoded and their odd sequences left in place. Callers compile as before because the signatures are untouched. Neither uses path calls these two builders directly, so no caller I know of sees anything but the fixed content.

There is one ambiguity I accept. An escaped text that deliberately contains a backslash followed by x arrived as \\x from the escaper, and decodes to \x. A text that arrived as \x was never produced by a JSON escaper. Keeping both characters is the least surprising reading of it, and it matches my rule of leaving what I do not understand as written.

The structure is unescape for the loop and the fast path, then appendEscape. appendEscape decodes the sequence at one backslash into the builder and returns how many input characters it used, so the loop only advances. A unicodeEscape helper returns the four-digit value or -1. The hexDigit helper sits with the other small static helpers near toLong. I must not write a literal backslash-u in any Java comment. The compiler processes Unicode escapes even in comments, and a bad one breaks compilation. So I describe those escapes in words.

Several comments become wrong or vague and need mending. The class Javadoc claims that every message holds the sender's text. In fact only the builders that are handed escaped text unescape it. I reword it to say that, and to describe per-escape decoding. The note in toReadMqUpdateDMJson gains the fact that non-escapes stay as written. The old comment inside unescape about the parser rejecting bare quotes goes away with the code it described. A short remark at the content line in dmInfo records that a quote no longer ends the content early.

A test should pin down both sides. Well-formed texts must decode as before: a\"b gives a"b, \u0041 gives A, and a\\nb gives a, a backslash, n, b. say "hi\n must give say "hi followed by a newline, not say. 50\% off\nnow must give 50\% off, a newline and now. A text that ends in a single backslash, and one that ends in \u12, must keep those characters. Text without any backslash must come back as the same instance, and null must stay null.

@@ -28,8 +28,10 @@
 /**
  * Builds the JSON messages put on the queues. Add messages are {type, apiId, info:{...}}: the
  * consumers take the stored id from apiId and the mid from info.msgid; deletes carry their fields
- * at the top level. The writers hand in texts already escaped for JSON (Util.toEscChar); those are
- * turned back into plain text before they are written, so every message holds the sender's text.
+ * at the top level. The writers hand in texts already escaped for JSON (Util.toEscChar); the
+ * builders that take such text turn it back into plain text before it is written. Each escape is
+ * decoded on its own, so a stray quote, a raw control character or an unknown escape in the text
+ * neither cuts it short nor leaves the other escapes in place.
  */
 public class MCQMessageParser {
 
@@ -49,7 +51,8 @@
      */
     public String toReadMqUpdateDMJson(DirectMessage dm, long id, int type, String annotations) {
         // This builder and toReadDMOnlyContentJson pass true to dmInfo so the escaped text is
-        // unescaped. The other add builders pass false and write dm.text unchanged.
+        // unescaped escape by escape; anything that is not a JSON escape stays as written. The
+        // other add builders pass false and write dm.text unchanged.
         ObjectNode msg = addMessage(String.valueOf(type), dm, id);
         if (annotations != null)
             msg.put("annotations", annotations);
@@ -389,6 +392,7 @@
         info.put("msgid", dm.mid != null ? dm.mid : String.valueOf(dm.id));
         info.put("uid", uid(dm.recipient));
         info.put("fromuid", uid(dm.sender));
+        // Unescaping keeps the whole text: a bare quote inside it no longer ends the content early.
         info.put("content", escapedText ? unescape(dm.text) : dm.text);
         info.put("ctime", ctime(dm));
         // status_id is written only when positive, and att_ids only when the list is non-empty.
@@ -434,18 +438,93 @@
         return info;
     }
 
-    /** Text escaped for JSON back to plain text; anything else is kept as it is. */
+    /**
+     * Text escaped for JSON back to plain text. Every JSON escape is decoded where it stands, so
+     * a\"b becomes a"b; characters that are not part of an escape, bare quotes and raw control
+     * characters included, are copied as they are.
+     */
     private static String unescape(String text) {
-        // Text without a backslash has nothing to undo. Otherwise the text is wrapped in quotes
-        // and parsed as a JSON string, so a\"b becomes a"b. Text the parser rejects, such as text
-        // with a bare quote, is returned unchanged.
+        // Text without a backslash has nothing to undo.
         if (text == null || text.indexOf('\\') < 0)
             return text;
-        try {
-            return MAPPER.readValue("\"" + text + "\"", String.class);
-        } catch (Exception e) {
-            return text;
-        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            i += appendEscape(text, i, out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes the escape whose backslash stands at start and returns how many characters it used.
+     * A sequence that is not a JSON escape is copied as it stands.
+     */
+    private static int appendEscape(String text, int start, StringBuilder out) {
+        // A backslash at the very end has nothing to escape and is kept.
+        if (start + 1 >= text.length()) {
+            out.append('\\');
+            return 1;
+        }
+        char next = text.charAt(start + 1);
+        switch (next) {
+        case '"':
+        case '\\':
+        case '/':
+            out.append(next);
+            return 2;
+        case 'b':
+            out.append('\b');
+            return 2;
+        case 'f':
+            out.append('\f');
+            return 2;
+        case 'n':
+            out.append('\n');
+            return 2;
+        case 'r':
+            out.append('\r');
+            return 2;
+        case 't':
+            out.append('\t');
+            return 2;
+        case 'u':
+            // Without four hex digits after it, the backslash and the u are kept and the
+            // characters after them are read as ordinary text.
+            int code = unicodeEscape(text, start + 2);
+            if (code < 0) {
+                out.append('\\').append('u');
+                return 2;
+            }
+            out.append((char) code);
+            return 6;
+        default:
+            // An unknown escape such as \x keeps both characters.
+            out.append('\\').append(next);
+            return 2;
+        }
+    }
+
+    /**
+     * The value of the four hex digits starting at from, or -1 when fewer than four hex digits
+     * follow.
+     */
+    private static int unicodeEscape(String text, int from) {
+        if (from + 4 > text.length())
+            return -1;
+        int code = 0;
+        for (int i = from; i < from + 4; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0)
+                return -1;
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     private static ArrayNode longs(List<Long> values) {
@@ -463,6 +542,17 @@
     private static long ctime(DirectMessage dm) {
         // Integer division truncates to whole seconds. A missing created_at uses the current time.
         return (dm.created_at == null ? System.currentTimeMillis() : dm.created_at.getTime()) / 1000;
+    }
+
+    /** Only the ASCII hex digits count, as in JSON; anything else gives -1. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     private static long toLong(String s) {
